The figure for how many more elements of a setting type still fit can disagree with validation. It ignores the additional Nazar array that validation counts against the 54400 block. It also assumes every element costs what a single one costs, and fails outright when that cost comes out as zero. A user can be offered a count that is then rejected, or refused one that would pass. The offered count should follow the same accounting as validation, starting from the quantity already configured. It should be zero, never negative, when nothing more fits.

The number returned by getMaxExtraElementOfCurrentConfix is a promise: add this many more elements and the configuration still fits. The program calls countMemoryForCurrentDevice for the verdict on a set of types and then asks for this figure with the same parameter map, so the two answers need to come from the same arithmetic. At present they do not.

The clearest gap is in the 54400 block. The validation loop evaluates getAdditionalArraySizeNazarAlgorithm for each type, and its comment says that size is counted against the 54400 block. The extra-element calculation divides the free part of that block by getDynamicMemoryFunction54400 at a quantity of 1 and never looks at the array. For any type whose array grows with its quantity, the offered count can be too high.

The second weakness is the division itself. Each function takes a quantity, and validation evaluates it at the configured quantity. The calculation here evaluates it at 1 and treats the result as the price of every further element. That is right only for a function strictly proportional to its argument. A fixed part, a rounding step or an array that grows in jumps breaks it, in either direction.

The third is the zero divisor. The present comment admits that the one-element cost must be nonzero because integer division by zero throws. The resource branch guards with getAverageResourceRequired, but that tests the average, not the value the function returns for one element. If an average below one is rounded down, the guard passes and the division still throws.

Take a type that needs 40 of dynamic memory and 100 of block 54400 per element, plus 20 of array per element, with 4000 and 3000 free and no resource demand. The present lines give 4000/40 = 100 and 3000/100 = 30, and answer 30. Thirty elements really take 3600 from a block with 3000 free, so accepting that offer leads to a rejection. The correct answer is 25, which takes exactly 3000.

Now take resource units at half a unit per element, rounded up, with 4 elements configured and 20 units free. At a quantity of 1 the function gives 1, so the present limit is 20. The four elements already hold 2 units, and 44 elements need 22, so 40 more fit if the other budgets allow it. Rounded down instead, the function gives 0 at a quantity of 1 and the present code throws, while the true limit is 41.

The smallest repair would be to add the array size at a quantity of 1 to the 54400 divisor. It mends the first example only. An array that grows in jumps would still be priced by its first step, and the zero divisor would stay. I prefer to ask the functions directly what the larger quantity demands, because that is the question validation will ask next.

So each budget gets the largest extra count for which the demand at the configured quantity plus that count, minus the demand at the configured quantity, stays within the headroom. The subtraction matters because the stored current value already has the validated use taken off. Charging the full demand of the new quantity would count the present elements twice. It also means a fixed cost that is already paid drops out.

Finding that count by trying 1, 2, 3 and so on would work but is wasteful when the headroom is large. Bisecting from the full ceiling would evaluate the functions at quantities far beyond anything real, where an int result could overflow and look affordable. I start with a step of 1 and double it while the result fits, then halve the step back down. In the 54400 example this accepts 1, 3, 7 and 15, refuses 31, accepts 23, refuses 27, accepts 25 and refuses 26.

The search needs an upper end for a budget the type does not use, since a demand that never changes always fits. The free dynamic memory figure serves for the first search: whenever one element costs at least 1, the old quotient could not exceed it either. The dynamic memory result then caps the other three, which loses nothing because the minimum of all four is returned. A type with no dynamic memory cost now gets a finite count instead of an ArithmeticException.

With that cap in place the special cases for the unused block and for a zero average are no longer needed. A type that takes nothing from a block simply reaches the cap there. A type that takes from both blocks is limited by both. One visible side effect is in the dev-mode log line: a budget that does not bind shows the dynamic memory limit rather than Integer.MAX_VALUE.

Negative headroom needs a decision. After a successful validation it should not arise, but if the stored value is below the reserve, the present division can return a negative count. The search starts at 0 and moves up only when a larger count fits, so it answers 0. That is the honest reading of having no room, and the method comment should say so. The signature stays as it is, so the existing call still compiles.

The search relies on demand not falling as the quantity grows, which is probably true of all these functions but should be checked for the array size. Even if one dips, a budget's limit is still a count that fits that budget and whose successor either does not fit or exceeds the cap. The functions also have to depend on the quantity they are handed rather than on the configured one. They probably do, since the present code already calls them with 1.

Tests should pin the two examples, including 25 for the block with the array and 40 for the rounded resource units. A proportional type with no array should get the same count as by division: 500 free at 40 each still gives 12. I would add a type with zero dynamic cost, a stored value below the reserve giving 0, and a type already configured with a fixed cost that must not be charged again. The most valuable test raises the quantity by the returned count and validates, then raises it by one more and expects a refusal.

The array size is now accounted for in two places, and that is the sort of thing that drifts apart again. Folding both into one shared total would disturb the validation loop, where the array size is kept as its own running sum. I leave that loop's arithmetic alone and put a remark at the array line saying that the extra-element count has to follow it.

@@ -5,7 +5,9 @@
  * validateMemory tests each total against its limit entry in the shared map. Only when all four
  * pass does updateCurrentValues write the remaining headroom into those entries.
  * getMaxExtraElementOfCurrentConfix later reads that stored headroom, so its answer reflects the
- * last successful validation.
+ * last successful validation. It evaluates the same functions at the configured quantity and at
+ * larger ones and charges the difference against the headroom, so that the count it offers is one
+ * the next validation accepts.
  */
 package gallalin.utils.validate;
 
@@ -16,6 +18,8 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntPredicate;
+import java.util.function.IntUnaryOperator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,7 +60,8 @@
             dynamicMemoryRequired_54400 += dynMem54400;
 
             // The Nazar array size is added up apart from the block totals and only counted
-            // against the 54400 block.
+            // against the 54400 block. getMaxExtraElementOfCurrentConfix charges it there as well,
+            // so the two places have to change together.
             var addElement = configSettingsType.getAdditionalArraySizeNazarAlgorithm()
                     .apply(configSettingsType, configSettingsType.getConfigurationQuantity());
             nazarAlgorithmArraySize += addElement;
@@ -128,7 +133,10 @@
         configParamsMemory.setCurrentValue(diff);
     }
 
-    /** how many more elements of the given config setting fit into the remaining memory and resource units */
+    /**
+     * How many more elements of the given config setting fit into the remaining memory and resource
+     * units, on top of its configured quantity. Never negative: 0 means that nothing more fits.
+     */
     public static int getMaxExtraElementOfCurrentConfix(Map<ConfigSettingsParams, ConfigSettingsValueParams> maxConfigSettingsTech,
                                                         ConfigSettingsType currentConfigSetting) {
         // Usable headroom is the stored current value minus the reserve; for example, current 1000
@@ -143,29 +151,34 @@
         // Free resource units, like the memory figures, leave out the min reserve.
         int currentResourceUnits = configSettingsValueParams.getCurrentValue() - configSettingsValueParams.getMinValue();
 
-        // Applying the memory function to a quantity of 1 gives the cost of one element, and
-        // integer division rounds the count down. That one-element cost must be nonzero, since
-        // integer division by zero throws.
-        int maxValueByCurrentDynamicMem = currentDynamicMemory / currentConfigSetting.getDynamicMemoryFunction().apply(currentConfigSetting, 1);
-
-        // The block the type does not use stays at Integer.MAX_VALUE, so it can never be the
-        // smallest limit.
-        int maxValueByMemInBlock54400 = Integer.MAX_VALUE;
-        int maxValueByMemInBlock12800 = Integer.MAX_VALUE;
-        if (currentConfigSetting.isMemoryUsedBlock54400())
-            maxValueByMemInBlock54400 = currentMemoryInBlock54400 / currentConfigSetting.getDynamicMemoryFunction54400().apply(currentConfigSetting, 1);
-        else
-            maxValueByMemInBlock12800 = currentMemoryInBlock12800 / currentConfigSetting.getDynamicMemoryFunction12800().apply(currentConfigSetting, 1);
-
-
-        int maxCurrentResourceUnits = Integer.MAX_VALUE;
-        // The resource limit applies only when the type's average resource requirement is nonzero;
-        // otherwise resources leave the count unbounded.
-        if (currentConfigSetting.getAverageResourceRequired() != 0)
-            maxCurrentResourceUnits = currentResourceUnits / currentConfigSetting.getConventionalResourceUnitsInvolvedFunction().apply(currentConfigSetting, 1);
-
-        // The smallest limit wins: dynamic memory 500/40=12, block 3000/100=30 and resources
-        // 20/1=20 give 12.
+        // The stored headroom already has the configured quantity taken off, so only the demand
+        // above that quantity is charged against it.
+        int quantity = currentConfigSetting.getConfigurationQuantity();
+
+        // At most one element per unit of free dynamic memory is offered, which keeps the count
+        // finite for a type that takes no dynamic memory at all.
+        int maxValueByCurrentDynamicMem = getMaxExtraWithinHeadroom(currentDynamicMemory, quantity, currentDynamicMemory,
+                newQuantity -> currentConfigSetting.getDynamicMemoryFunction().apply(currentConfigSetting, newQuantity));
+
+        // The dynamic memory limit caps the other searches. A budget the type does not use just
+        // reaches that cap, so it can never lower the result.
+        int maxValueByMemInBlock54400 = getMaxExtraWithinHeadroom(currentMemoryInBlock54400, quantity, maxValueByCurrentDynamicMem,
+                newQuantity -> {
+                    // Validation counts the Nazar array against this block, so it is part of the
+                    // demand here too.
+                    int memoryRequired = 0;
+                    memoryRequired += currentConfigSetting.getDynamicMemoryFunction54400().apply(currentConfigSetting, newQuantity);
+                    memoryRequired += currentConfigSetting.getAdditionalArraySizeNazarAlgorithm().apply(currentConfigSetting, newQuantity);
+                    return memoryRequired;
+                });
+        int maxValueByMemInBlock12800 = getMaxExtraWithinHeadroom(currentMemoryInBlock12800, quantity, maxValueByCurrentDynamicMem,
+                newQuantity -> currentConfigSetting.getDynamicMemoryFunction12800().apply(currentConfigSetting, newQuantity));
+
+        int maxCurrentResourceUnits = getMaxExtraWithinHeadroom(currentResourceUnits, quantity, maxValueByCurrentDynamicMem,
+                newQuantity -> currentConfigSetting.getConventionalResourceUnitsInvolvedFunction().apply(currentConfigSetting, newQuantity));
+
+        // The smallest limit wins: room for 12 by dynamic memory, 9 by the block and 12 by
+        // resources gives 9.
         int maxAvailable = Math.min(maxValueByCurrentDynamicMem, Math.min(maxValueByMemInBlock54400, Math.min(maxValueByMemInBlock12800, maxCurrentResourceUnits)));
         if (MainApp.devMode) logger.debug("MC: \"{}\" EXTRA ADD FOR CURRENT VALUE: {} " +
                         "for DYNMEM(cur.value:{}): {}; " +
@@ -179,4 +192,32 @@
                 currentResourceUnits, maxCurrentResourceUnits);
         return maxAvailable;
     }
+
+    /**
+     * Largest count from 0 to ceiling that can be added to quantity while the demand grows by no
+     * more than headroom. The demand is expected not to fall as the quantity rises; it need not be
+     * proportional to it.
+     */
+    private static int getMaxExtraWithinHeadroom(int headroom,
+                                                 int quantity,
+                                                 int ceiling,
+                                                 IntUnaryOperator demandByQuantity) {
+        int configuredDemand = demandByQuantity.applyAsInt(quantity);
+        IntPredicate fits = count -> count <= ceiling
+                && demandByQuantity.applyAsInt(quantity + count) - configuredDemand <= headroom;
+
+        int extra = 0;
+        int step = 1;
+        // Doubling from 1 stops at the first count that does not fit, so the functions are not
+        // evaluated at quantities far beyond the answer.
+        while (fits.test(extra + step)) {
+            extra += step;
+            step *= 2;
+        }
+        // The answer now lies below extra + step; halving the step closes in on it.
+        for (step /= 2; step > 0; step /= 2) {
+            if (fits.test(extra + step)) extra += step;
+        }
+        return extra;
+    }
 }
